The praise message list stops paging after the first successful load: a page that arrives without an error is treated as the end, so older praises can never be reached. Scrolling should keep loading further pages until the messages actually run out.

When a page arrives, `onLoadResult` sets `serverError` to `TextUtils.isEmpty(pageData.getErrorMessage())` and hands it to `finishLoading`. The comment there says what follows: a page with no error message goes down the `loadMoreEnd` branch. So every clean page ends load-more, however many rows it holds. The absence of an error says nothing about whether more messages exist, yet it is the only thing consulted.

Simply negating the check would let clean pages continue, but then nothing would ever mark the end: a short final page would count as completed and the list would go on asking. The signal already at hand is the row count against `pageSize`. A clean page with fewer rows than that is the last one; a full page may have another behind it. I keep pages with an error message as they are today, passing false, because deciding how such a page should be presented is a separate question.

Taking a `pageSize` of 20 as an example, a clean page of 20 rows passes true now and ends paging; it will pass false, and the load is reported as completed. A clean page of 1 row passes true both before and after. That matters because an existing message-center test waits for a praise list holding a single row. If the total is an exact multiple of the page size, one extra request is made, and its empty page ends the list. A null list counts as the end too, so the size check itself cannot crash on it.

`finishLoading` keeps its signature, since the presenter probably calls it for failures as well. Its description needs to say that `serverError` also carries the last-page signal. Tests should pin a full clean page, a short one, an empty one, and a page with an error message.

@@ -204,17 +204,27 @@
             adapter.addData(pageData.getList());
         }
 
-        // True when the page carries no error message, which sends finishLoading down the
-        // loadMoreEnd branch.
-        boolean serverError = TextUtils.isEmpty(pageData.getErrorMessage());
-
-        finishLoading(false, serverError);
+        finishLoading(false, isLastPage(pageData));
+    }
+
+    /**
+     * Tells whether load-more should end after this page. A page with an error message never ends
+     * it. Otherwise a page with fewer than pageSize rows is the last one, while a full page may
+     * have another after it.
+     */
+    private boolean isLastPage(PageResult<Message2> pageData) {
+        if (!TextUtils.isEmpty(pageData.getErrorMessage())) {
+            return false;
+        }
+
+        return pageData.getList() == null || pageData.getList().size() < pageSize;
     }
 
     /**
      * Ends any refresh or load-more in progress, then picks the load-more footer state.
-     * networkError takes precedence and marks the load as failed, serverError ends load-more, and
-     * with neither the adapter is told the load completed.
+     * networkError takes precedence and marks the load as failed. serverError ends load-more, and
+     * onLoadResult also sets it when the last page has arrived. With neither, the adapter is told
+     * the load completed and can ask for the next page.
      */
     public void finishLoading(boolean networkError, boolean serverError) {
         adapter.isUseEmpty(true);
